The engine contract hands back bare integers for call status, call direction and registration state, and leaves every caller to work out what they amount to. Callers should be able to ask the contract itself whether a call is still being set up or is over, which session description opened the call and which replied to it, and whether the account is registered or is neither registered nor on its way to being so. Codes outside the known sets must not count as any of these. Existing engines and callers must keep compiling and behaving as they do, and the state getters should say which codes they return.

The constant groups here, apart from the transport one, are only names for numbers. The call status group ends with CALLSTATE_INCALL = 3, CALLSTATE_END = 4 and CALLSTATE_FAILED = 5, and the registration group ends with REGISTRATION_FAILED = 4, but nothing records which codes belong together. The getters return a plain int with no comment, so the link between getCallStatus() and the CALLSTATE_ constants has to be inferred from the names.

That pushes the interpretation outwards. I know that the signaling listener reads both the registration state and the call status as ints, and that it picks the local description when the direction is OUTGOING and the remote one otherwise. That rule belongs with the direction codes, because any other consumer of the engine needs the same one and can easily get it backwards.

I want to put the interpretation in the nested classes as static methods that take a code. The alternative is to add more query methods to the interface itself, but a new abstract method breaks every class that implements it, and a default method ties the contract to a Java level I would have to check first. Static methods on nested classes ask nothing of an engine and work on older language levels too. Replacing the ints with enums would read better, but it changes the return types that callers already store in int variables, so I rule it out.

For call status I need two questions. A call is pending while it is at CALLSTATE_INVITE, CALLSTATE_RING or CALLSTATE_INPROGRESS, and finished at CALLSTATE_END or CALLSTATE_FAILED. CALLSTATE_INCALL is neither, and a single comparison already covers it, so it gets no method. I take CALLSTATE_INPROGRESS to be a set-up stage because there is a separate code for being in the call; that is probably what engines mean by it, and it is worth confirming against the one in use.

I spell the codes out instead of using ranges such as status < CALLSTATE_INCALL. With a range, -1 would count as pending and 6 could count as finished, which is wrong for an engine that reports something unexpected. With explicit comparisons, both methods answer false for -1 and for 6. Take status 5: today a caller gets just the number and must know that a failed call is as over as an ended one; with the change isFinished(5) is true and isPending(5) is false. For status 1, the two answers swap.

The status codes have one awkward property: there is no value for the absence of a call, whereas the direction group has NONE = 0. An engine that leaves its status at 0 before any call would look as if it were at CALLSTATE_INVITE, and isPending(0) would be true. I can't repair that in the predicate without changing what the code means, so the comment on getCallStatus() says so and sends the reader to getCallDirection() as well. For the same reason I leave out a general "is there a call" method based on status alone, since it would promise more than the number can support.

For the session descriptions the methods take the engine, because the answer depends on its direction and on its two SDP getters. An outgoing call was opened by our side, so the offer is getLocalSDP() and the answer is getRemoteSDP(); for an incoming call they are reversed. With direction 2, getOfferSDP gives the local text, and with direction 1 the remote one. Each method reads the direction once into a local variable, so a call that changes state halfway through cannot be judged against two different directions within one method.

Direction 0, or any unknown value, gives null from both methods. That differs from an "outgoing, otherwise remote" choice, which yields the remote description even when there is no direction. I think null is the honest result, since with no call nobody has offered anything. No existing caller is affected, because nothing moves over to these methods here, but whoever switches a caller later should be aware of it.

Registration gets the same treatment. Only REGISTRATION_OK counts as registered, while REGISTRATION_NONE, REGISTRATION_CLEARED and REGISTRATION_FAILED count as unregistered. REGISTRATION_PROGRESS is deliberately neither: a caller that registers again whenever the account is not registered would send a second request while the first is pending, and isUnregistered(1) being false lets it avoid that. For state 3, isRegistered is false and isUnregistered is true. The opening comment describes the nested classes as holding constants only, so it has to mention the new role, and the transport names stay as they are.

Tests should walk the whole table: status 0 to 5 and registration state 0 to 4 against each predicate, plus -1 and one value past the end of each set, where everything must be false. For the descriptions, a stub engine with distinct local and remote texts should be asked for offer and answer under directions 0, 1 and 2. That pins the reversal and the null result. Compiling an existing engine unchanged is a useful check too, since it shows that the contract demands nothing new.

@@ -2,7 +2,8 @@
  * Declares the contract of a SIP engine: initialise it with a listener, line count, user agent and
  * logging settings, start the core, register a URI, then send invites, answers, terminations and
  * messages while querying state. Nested classes group the constant codes for call status, call
- * direction, registration state and transport.
+ * direction, registration state and transport; those for calls and registration also tell what a
+ * code amounts to.
  */
 package cube.impl.signaling.sip;
 
@@ -15,12 +16,50 @@
         public final static int CALLSTATE_INCALL = 3;
         public final static int CALLSTATE_END = 4;
         public final static int CALLSTATE_FAILED = 5;
+
+        /**
+         * True while the call is being set up, before it reaches CALLSTATE_INCALL.
+         */
+        public static boolean isPending(int status) {
+            return status == CALLSTATE_INVITE || status == CALLSTATE_RING
+                    || status == CALLSTATE_INPROGRESS;
+        }
+
+        /**
+         * True once the call is over, whether it ended or failed.
+         */
+        public static boolean isFinished(int status) {
+            return status == CALLSTATE_END || status == CALLSTATE_FAILED;
+        }
     }
 
     class CallDirection {
         public final static int NONE = 0;
         public final static int INCOMING = 1;
         public final static int OUTGOING = 2;
+
+        /**
+         * The SDP that opened the call: the local one if it is outgoing, the remote one if it is
+         * incoming, null if there is no direction.
+         */
+        public static String getOfferSDP(CubeSipCore sipCore) {
+            int direction = sipCore.getCallDirection();
+            if (direction == OUTGOING) {
+                return sipCore.getLocalSDP();
+            }
+            return direction == INCOMING ? sipCore.getRemoteSDP() : null;
+        }
+
+        /**
+         * The SDP that replies to the offer, so the opposite side of {@link #getOfferSDP}.
+         */
+        public static String getAnswerSDP(CubeSipCore sipCore) {
+            int direction = sipCore.getCallDirection();
+            if (direction == OUTGOING) {
+                return sipCore.getRemoteSDP();
+            }
+            return direction == INCOMING ? sipCore.getLocalSDP() : null;
+        }
 
     }
 
@@ -30,6 +69,18 @@
         public final static int REGISTRATION_OK = 2;
         public final static int REGISTRATION_CLEARED = 3;
         public final static int REGISTRATION_FAILED = 4;
+
+        public static boolean isRegistered(int state) {
+            return state == REGISTRATION_OK;
+        }
+
+        /**
+         * Not the inverse of {@link #isRegistered}: both are false during REGISTRATION_PROGRESS.
+         */
+        public static boolean isUnregistered(int state) {
+            return state == REGISTRATION_NONE || state == REGISTRATION_CLEARED
+                    || state == REGISTRATION_FAILED;
+        }
     }
 
     /**
@@ -67,6 +118,9 @@
 
     int unregister();
 
+    /**
+     * Returns one of the {@link RegistrationState} codes.
+     */
     int getRegistrationState();
 
     String getCalleeNumber();
@@ -85,7 +139,14 @@
 
     int getStateCode();
 
+    /**
+     * Returns one of the {@link CallStatus} codes. None of them stands for the absence of a call,
+     * so check {@link #getCallDirection()} as well.
+     */
     int getCallStatus();
 
+    /**
+     * Returns one of the {@link CallDirection} codes.
+     */
     int getCallDirection();
 }
